The backtest's start and end values (sdate and edate) can only be set one at a time, and nothing checks that the end comes after the start. A reversed or empty period can be built and handed to other components without anyone noticing. Each consumer then has to work out for itself whether the period makes sense, how long it is, and whether a given timestamp falls inside it.

I want a single checked way to set both ends together, plus simple queries for whether the period is usable, its length, and whether a timestamp lies within it. Existing setters and parcelling must keep working exactly as they do now.

Today the object stores `sdate` and `edate` as plain longs. They are filled through `setSdate` and `setEdate` or read back from a Parcel. The comment above the fields says it openly: nothing checks that `sdate` precedes `edate`. Any code that runs a backtest from this object has to make that check itself and compute the period length itself. It also has to decide on its own whether the bounds are inclusive. Those answers belong to the object that owns the period, so they should live here.

I cannot add the check to the existing setters. Callers build the object with the empty constructor and then call the setters one by one. Right after `setSdate(5000)` the end is still 0. If `setSdate` rejected that, a normal caller setting the start before the end would fail. The same goes for `setEdate` called first. The individual setters have to stay permissive and unchanged. What is missing is a method that sets both ends at once and checks them as a pair. I'll call it `setPeriod(long sdate, long edate)`.

Next is what counts as a valid period. A backtest whose end equals its start covers no time, so I treat that as invalid too. The rule is strict: `edate` must be greater than `sdate`. `setPeriod` throws IllegalArgumentException when `edate <= sdate`. The message includes both values. Both fields are written only after the check passes, so a rejected call leaves the object as it was. The file has no exception handling to follow. A plain IllegalArgumentException from the standard library is the natural choice and needs no import.

The individual setters and the Parcel constructor can still produce a bad pair, so I also need a query that doesn't throw. `hasValidPeriod()` returns `sdate < edate`, the same rule `setPeriod` enforces. `getPeriodLength()` returns `edate - sdate` when the period is valid and 0 otherwise. Callers then never see a negative length from a reversed pair. `containsDate(long time)` answers whether a timestamp falls inside the period. Both ends are inclusive, since both stored values are meant as part of the backtest. It returns false whenever the period is invalid. Without that guard, a fresh object with both fields at 0 would claim to contain time 0, which is misleading.

I considered adding validation to the Parcel constructor or to `writeToParcel`. I rejected it. The parcel order is the contract between the writer and the reader, and the constructor's comment warns that every field must be read in strict sequence. Throwing partway through reading would be worse than carrying the values over as they are. The parcelled layout stays exactly as it is, with the same thirteen fields in the same order. A copy made through CREATOR keeps whatever pair was written. It then answers `hasValidPeriod()` the same way the original did.

Units are a question too. Nothing in the file says whether these longs are milliseconds, seconds or something else. The new methods work only with the stored values, so `getPeriodLength()` is in the same units as `sdate` and `edate`. The comments say so rather than assume a unit.

Here is a normal case. With `sdate = 1000` and `edate = 5000`, the present code stores them and offers nothing more. After the change, `hasValidPeriod()` is true and `getPeriodLength()` is 4000. `containsDate(5000)` is true and `containsDate(5001)` is false. Now a reversed case: `setSdate(5000)` followed by `setEdate(1000)`. Today that is accepted silently, and a consumer computing `edate - sdate` gets -4000. After the change, the setters still accept it. But `hasValidPeriod()` is false, `getPeriodLength()` is 0, and `containsDate(3000)` is false. `setPeriod(5000, 1000)` throws and leaves both fields untouched.

Two comments become inaccurate with this change. The field comment claims nothing checks the order. After the change, `setPeriod` checks it and `hasValidPeriod` reports it, while the individual setters still do not check. The class header says callers fill the object through setters. It should also mention the combined, checked way of setting the period. I'll reword both without touching the rest of the header.

A test should cover these cases. It should check that `setPeriod` stores both values for an ordered pair. It should check that `setPeriod` throws for equal and for reversed pairs and leaves the earlier values in place. It should show `hasValidPeriod`, `getPeriodLength` and `containsDate` on a fresh object, on a valid period including both boundary timestamps, and on a reversed pair set through the individual setters. A round trip through a Parcel should also confirm that a reversed pair survives unchanged and is still reported as invalid.

No existing getter, setter or field changes name or behaviour. Everything new is additive. Callers that set the dates one at a time keep working exactly as before.

@@ -2,7 +2,9 @@
  * Holds a flat set of thirteen values (ids, name and code strings, three long values, an interval
  * and two limits, a starting amount and two criteria strings) and passes them between Android
  * components as a Parcelable. Callers build it with the empty constructor and fill it through
- * setters. CREATOR rebuilds a copy through the protected Parcel constructor, which reads the
+ * setters; the start and end of the backtest period can also be set together through setPeriod,
+ * which refuses a range whose end does not come after its start. CREATOR rebuilds a copy through
+ * the protected Parcel constructor, which reads the
  * fields in the same sequence writeToParcel writes them. Fields are package-private, so classes in
  * the same package can read or change them without the accessors.
  */
@@ -20,7 +22,8 @@
     String code;
     int trading_interval;
     /**
-     * Stored as raw long values; nothing here checks that sdate precedes edate.
+     * Stored as raw long values. setSdate, setEdate and the Parcel constructor accept any pair, so
+     * sdate may still follow edate; setPeriod checks the order and hasValidPeriod reports it.
      */
     long sdate;
     long edate;
@@ -94,6 +97,17 @@
         return edate;
     }
 
+    /**
+     * Returns edate - sdate, in the same units as the stored values, or 0 when the period is not
+     * valid (edate not greater than sdate).
+     */
+    public long getPeriodLength() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return edate - sdate;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +132,21 @@
         return sdate;
     }
 
+    /**
+     * Returns true when edate is strictly greater than sdate, the same rule setPeriod enforces.
+     */
+    public boolean hasValidPeriod() {
+        return sdate < edate;
+    }
+
+    /**
+     * Returns true when the given value lies between sdate and edate, both ends included. Always
+     * false while the period is not valid.
+     */
+    public boolean containsDate(long time) {
+        return hasValidPeriod() && time >= sdate && time <= edate;
+    }
+
     public String getSell_criteria() {
         return sell_criteria;
     }
@@ -143,6 +172,18 @@
     }
 
     public void setEdate(long edate) {
+        this.edate = edate;
+    }
+
+    /**
+     * Sets both ends of the backtest period at once. Throws IllegalArgumentException, leaving both
+     * fields unchanged, when edate is not greater than sdate.
+     */
+    public void setPeriod(long sdate, long edate) {
+        if (edate <= sdate) {
+            throw new IllegalArgumentException("edate (" + edate + ") must be greater than sdate (" + sdate + ")");
+        }
+        this.sdate = sdate;
         this.edate = edate;
     }
 
